The bill list screen works out whether it is showing an invest or a redeem product several times over: when it opens, whenever it reads a page of bills, and again when a bill is tapped. These answers must agree, or a tap hands the wrong kind of data to the detail screen, and nothing ties them together. The screen also keeps both product objects for its whole life though it needs them only while opening, and it creates its bill list twice. Settle the product kind in one place, with no change in behaviour.

The screen serves two kinds of product, and the int `type` decides which. In `onCreate` a branch on `type == 1` picks the cast for the "data" extra, the title, `billListApi` and `productTypeId`. The same test then comes back in the reply handler, where a conditional picks the `TypeToken` for the second parse, and once more in `onItemClick`, where it picks the detail activity. So one fact is decided in three places.

The last two are coupled in a way that is easy to miss. The rows put into `details` are parsed as one class, and `onItemClick` passes one of them as the "data" extra to a screen that presumably casts it back to that class. If someone adjusts one condition and not the other, everything still compiles, because `details` holds plain `Serializable` values. The fault would probably show only as a failed cast on the next screen, far from its cause.

What I want is for the branch in `onCreate` to settle everything that depends on the kind. It already sets the endpoint there, so the parse type and the target activity belong beside it. I add two fields, `detailRowsType` and `detailScreen`, and each arm assigns both. The reply handler then passes `detailRowsType` to `JsonUtils.fromJson`, and `onItemClick` builds its `Intent` from `detailScreen`, and neither asks about `type` again.

I considered a small enum or a strategy class holding endpoint, row type and screen for each kind. With two kinds and one branch that has to exist anyway for the cast, that would be more structure than it saves. The two product classes have `getTitle` and `getProductTypeId` in common by name, but pulling a shared interface out of them would mean touching the entities, which is wider than this needs. The two arms therefore still look alike, and I accept that: each now reads as the complete description of one kind.

`myProduct` and `myRedeemProduct` can then stop being fields. Their own comment has to explain that only one is set and the other stays null, which is a trap for anyone who reaches for the wrong one later. Within the arms they are used for the title and the product type id and nothing more, so a local in each arm is enough. The cast and the `getTitle` call stay in the same order, so a wrong or missing "data" extra fails just as it does now.

The bill list has a smaller awkwardness of the same sort. `onCreate` assigns a new `ArrayList` to `bills`, then `initViews` assigns another, and a comment there has to say that the second replaces the first and must not be replaced again, since the adapter holds it. Creating the list once at its declaration and marking it `final` lets the compiler enforce that warning. `details` is already created at its declaration, so the two lists now match. The adapter still receives an empty list at the same point, and I keep the reason for the rule as a short comment at the field.

Take an intent with `type` 1 and a `GetMyProduct`. At present `onCreate` sets "InvestProductBillList", a non-empty page is parsed a second time as `HttpData<GetMyProduct>` because the handler tests `type` again, and a tap at position 1 tests it once more and opens `ProductDetailAct` with `details.get(0)`. Under the new lines `onCreate` stores that row type and `ProductDetailAct.class` next to the endpoint, and the later steps read them. The endpoint, the parsed class, the row and the target are all the same.

Now take `type` 2 with a `GetMyRedeemProduct`. Every present test is an equality with 1, so 2 falls to the other arm each time: "RedeemProductBillList", `GetMyRedeemProduct` rows, `RedeemProductDetailAct`. The single remaining branch keeps that exact condition, so 0, 2 or any other value still counts as redeem, and a missing extra still defaults to 1. `type` itself stays a field because `initViews` hands it to the adapter.

A few details need care. `detailRowsType` must be assigned before the first request goes out, and it is, since both arms finish before `initViews()` is called. It is declared as `Type`, which is what `getType()` gave the parser before, so the call is the same. The handler's local variable called `type` can stay; the comment about it shadowing the outer field goes, because nothing there needs the outer field any more. The second parse also stays inside the check for a non-empty grid, so an empty page still skips it.

For callers nothing moves. `MyProductAct` opens this screen through an ordinary `Intent`, and the existing test opens it and calls `onLastItemVisible()`; neither depends on the fields I drop. A worthwhile test would open the screen once for each kind, deliver a page with one row, tap position 1, and check both the activity started and the class of its "data" extra. That pins the pairing this change is meant to protect.

@@ -43,7 +43,9 @@
      */
     private String billListApi;
     private PullToRefreshListView listView;
-    private List<TerminalBill> bills;
+    // The adapter holds this very instance, so its rows change in place and the list is never
+    // replaced.
+    private final List<TerminalBill> bills = new ArrayList<>();
     // The same rows as the detail screens read them: GetMyProduct for type 1, else GetMyRedeemProduct.
     private List<Serializable> details = new ArrayList<>();
     private int type = 1; // 1 投资产品，否则为赎回产品
@@ -55,10 +57,14 @@
     private int pageIndex = 1;
     private TerminalBillAdapter adapter;
     /**
-     * Only one of these two is set, matching type; the other stays null.
-     */
-    private GetMyProduct myProduct;
-    private GetMyRedeemProduct myRedeemProduct;
+     * Full generic type a reply is parsed into to fill details; set in onCreate from type.
+     */
+    private Type detailRowsType;
+    /**
+     * Screen an item click opens; set in onCreate together with detailRowsType, because it reads
+     * the rows of that type.
+     */
+    private Class<?> detailScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,28 +75,32 @@
         titleBar.setLeftImage(R.mipmap.icon_back_gray, this);
         // A missing extra counts as 1, the invest case.
         type = getIntent().getIntExtra("type", 1);
-        bills = new ArrayList<>();
+        // Everything that differs between the two kinds of product is settled in this branch; only
+        // the adapter is still given type itself.
         if (type == 1) {
             // The "data" extra must be a GetMyProduct here; another type fails the cast, and a
             // missing one fails at getTitle.
-            myProduct = (GetMyProduct) getIntent().getSerializableExtra("data");
-            titleBar.setTitle(myProduct.getTitle());
+            GetMyProduct product = (GetMyProduct) getIntent().getSerializableExtra("data");
+            titleBar.setTitle(product.getTitle());
             billListApi = "InvestProductBillList";
-            this.productTypeId = myProduct.getProductTypeId();
+            productTypeId = product.getProductTypeId();
+            detailRowsType = new TypeToken<HttpData<GetMyProduct>>() {
+            }.getType();
+            detailScreen = ProductDetailAct.class;
         } else {
-            myRedeemProduct = (GetMyRedeemProduct) getIntent().getSerializableExtra("data");
-            titleBar.setTitle(myRedeemProduct.getTitle());
+            GetMyRedeemProduct product = (GetMyRedeemProduct) getIntent().getSerializableExtra("data");
+            titleBar.setTitle(product.getTitle());
             billListApi = "RedeemProductBillList";
-            this.productTypeId = myRedeemProduct.getProductTypeId();
+            productTypeId = product.getProductTypeId();
+            detailRowsType = new TypeToken<HttpData<GetMyRedeemProduct>>() {
+            }.getType();
+            detailScreen = RedeemProductDetailAct.class;
         }
         initViews();
     }
 
     private void initViews() {
         listView = (PullToRefreshListView) findViewById(R.id.act_my_terminal_list);
-        // This list replaces the one made in onCreate and is the instance the adapter holds, so
-        // later code must change it in place rather than assign a new list.
-        bills = new ArrayList<>();
         adapter = new TerminalBillAdapter(this, bills, type);
         listView.setAdapter(adapter);
         // Pulling is set to work from the top only, so further pages come through
@@ -142,11 +152,8 @@
                 // next scroll asks for page 4.
                 if (billList != null && billList.size() > 0) {
                     bills.addAll(billList);
-                    // Parses the same reply again into the detail class; the outer type field is
-                    // named in full because the local Type variable shadows it.
-                    HttpData<Serializable> rows = JsonUtils.fromJson(json, MyTerminalProduceAct.this.type == 1 ? new TypeToken<HttpData<GetMyProduct>>() {
-                    }.getType() : new TypeToken<HttpData<GetMyRedeemProduct>>() {
-                    }.getType());
+                    // Parses the same reply again into the detail class chosen in onCreate.
+                    HttpData<Serializable> rows = JsonUtils.fromJson(json, detailRowsType);
                     // Both lists grow from the same reply, which keeps details in step with bills
                     // for onItemClick.
                     details.addAll(rows.getGrid());
@@ -186,12 +193,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
-        if (type == 1) {
-            intent.setClass(MyTerminalProduceAct.this, ProductDetailAct.class);
-        } else {
-            intent.setClass(MyTerminalProduceAct.this, RedeemProductDetailAct.class);
-        }
+        Intent intent = new Intent(this, detailScreen);
 
         // List positions run one ahead of details, so position 1 opens details.get(0).
         intent.putExtra("data", details.get(position - 1));
